The child-list popup row can only work as a multi-select: each tap flips that one entry in the shared selection list, so any number of entries can end up checked at once. Some lists built on this row need a pick-one choice instead, where choosing an entry drops any earlier choice. Today every caller would have to undo the other selections by hand after each tap. The row should offer an optional single-choice behaviour. Existing callers must keep today's multi-select behaviour unchanged unless they ask for single choice.

Right now the holder's bind method reads the checked state from UYPMisdescribePlayboyBoracicActivity.classStatic_beans at the bound position and picks one of two mipmap backgrounds from it. It sets the text from child_list and installs a click listener. On click, that listener flips isCheck for that position only and then calls onclickItem.Onclick(position). Nothing in the holder ever touches another position, so the selection is inherently multi-select.

A pick-one list needs a stronger rule: when a tap selects an entry, every other entry has to be cleared. Because the state lives in one static list that the activity shares, the holder is the natural place to enforce this. It already writes into that list on every tap. Asking each caller to walk the list from inside Onclick would spread the same loop everywhere and would run only after the holder has already created a second checked entry.

One way to expose the option is a mutable flag on the holder with a setter. Holders get recycled, though, and a flag set once at creation is easy to forget or to leave stale. The bind method is already called for every row with everything it needs, so I make single choice a parameter of a four-argument form of showFrist_Child_List_Pop_AdapterHolder. The existing three-argument method stays with the same name and signature and simply delegates with false. The adapter's current call passes i, onclickItem and grade, so it keeps compiling and keeps multi-select behaviour without any change.

Inside the listener I compute the new value once as the negation of the current isCheck. If single choice is on and that new value is true, a private helper walks classStatic_beans and calls setCheck(false) on every index except position. Only then is the tapped entry set to the new value and Onclick called. The existing comment promises that Onclick sees the new value, and that still holds; I extend it to say that in single-choice mode the other entries are already cleared by then. With single choice off, the behaviour is exactly the old one-liner split into a read and a write: the same two gets, isCheck, negate and setCheck on the same position, followed by the same listener call.

I chose to keep the tap on an already selected entry as a toggle that clears it, even in single-choice mode. The row is described as toggling its selection, and a "must always have one" rule is a different feature that would also need an initial choice. So single choice means at most one selected entry, not exactly one.

The helper loops over indices using size() and get(i) and does not name the element type, because the holder never refers to that type today and only calls isCheck and setCheck on elements from get. classStatic_beans is probably a List, since it is indexed with get(position). That is worth checking, but the loop uses nothing beyond what a List offers. Skipping i equal to position matters less for correctness, because the tapped entry is written right afterwards anyway. It does avoid a pointless write and keeps the intent readable.

There is one visible limitation that I document rather than hide. The holder changes backgrounds only at bind time, and a tap does not redraw even the tapped row itself. In single-choice mode the cleared rows that are on screen keep their old background until they are bound again. The caller's listener probably already refreshes the adapter after Onclick, since otherwise the tapped row would not change either. That still has to be checked, and the javadoc tells callers to refresh from Onclick. The documented size requirement does not grow: in single-choice mode the helper touches every entry of classStatic_beans, not only position, but it stops at size().

For an example, take three entries with index 0 checked and indices 1 and 2 unchecked, and tap index 2. Under the present lines, and under the new lines with single choice off, index 2 becomes checked and index 0 stays checked, so two entries are selected when Onclick(2) runs. With single choice on, the helper first sets index 0 and index 1 to false, and then index 2 is set to true, so Onclick(2) sees only index 2 checked. Tapping index 2 again in single-choice mode computes false, skips the helper, and leaves no entry checked.

A test should pin down several things. The three-argument method must leave other entries untouched after a tap. The four-argument method with true must leave exactly the tapped entry checked when it was unchecked before. Tapping the selected entry in single-choice mode must clear it without touching others. When Onclick runs, the list must already be in its final state. The class header also needs one more sentence, because it currently describes only the independent toggle and would be misleading once the option exists.

@@ -3,8 +3,10 @@
  * state is not kept in the holder. It lives in the static list classStatic_beans of
  * UYPMisdescribePlayboyBoracicActivity, which is read and written at the same position as the text
  * list, so the state outlives view recycling and is shared with that activity. After toggling, the
- * holder passes the position to the listener so the caller can react. The remaining private fields
- * change only through setters that store fixed values.
+ * holder passes the position to the listener so the caller can react. By default every entry toggles
+ * on its own; in single-choice mode, selecting an entry clears all others in classStatic_beans, so at
+ * most one stays selected. The remaining private fields change only through setters that store fixed
+ * values.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
@@ -40,10 +42,21 @@
 
 
     /**
-     * classStatic_beans needs at least position + 1 entries, as child_list does, or the get calls
-     * throw IndexOutOfBoundsException.
+     * Binds the row with multi-select behaviour: a tap toggles only this entry. Same as the
+     * four-argument form with singleChoice set to false.
      */
     public void showFrist_Child_List_Pop_AdapterHolder(int position, UYPClassifiedKinematographicEudaemonismListener onclickItem, List<String> child_list) {
+        showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, child_list, false);
+    }
+
+    /**
+     * classStatic_beans needs at least position + 1 entries, as child_list does, or the get calls
+     * throw IndexOutOfBoundsException. With singleChoice set, a tap that selects this entry first
+     * clears every other entry of classStatic_beans, so at most one stays selected; a tap on the
+     * selected entry still clears it. Rows already on screen keep their old background until they
+     * are bound again, so the caller should refresh the list from Onclick.
+     */
+    public void showFrist_Child_List_Pop_AdapterHolder(int position, UYPClassifiedKinematographicEudaemonismListener onclickItem, List<String> child_list, boolean singleChoice) {
         // The background is chosen on every bind for both states, so a recycled row never keeps
         // the previous row's look.
         if (UYPMisdescribePlayboyBoracicActivity.classStatic_beans.get(position).isCheck()) {
@@ -57,11 +70,27 @@
             public void onClick(View v) {
                 // The state is flipped before the listener runs, so Onclick sees the new value.
                 // For example, a row whose isCheck is false becomes true before Onclick(position)
-                // is called.
-                UYPMisdescribePlayboyBoracicActivity.classStatic_beans.get(position).setCheck(!UYPMisdescribePlayboyBoracicActivity.classStatic_beans.get(position).isCheck());
+                // is called. In single-choice mode the other entries are already cleared by then.
+                boolean nowChecked = !UYPMisdescribePlayboyBoracicActivity.classStatic_beans.get(position).isCheck();
+                if (singleChoice && nowChecked) {
+                    clearOtherSelections(position);
+                }
+                UYPMisdescribePlayboyBoracicActivity.classStatic_beans.get(position).setCheck(nowChecked);
                 onclickItem.Onclick(position);
             }
         });
+    }
+
+    /**
+     * Unchecks every entry of classStatic_beans except the one at position, which is left for the
+     * caller to set.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < UYPMisdescribePlayboyBoracicActivity.classStatic_beans.size(); i++) {
+            if (i != position) {
+                UYPMisdescribePlayboyBoracicActivity.classStatic_beans.get(i).setCheck(false);
+            }
+        }
     }
 
     public int get_the_supplication_refire_either() {
